When the setter for the abstractGenerationCommandLine property does not match the expected signature exactly, the BeanInfo takes whichever public method with that name and argument count turns up first. With overloads, the outcome depends on reflection order, and a setter that cannot take the getter's type can lose the whole property.

The setter should be chosen to suit what the getter returns, with the same result on every run. If no setter suits it, the property should appear read-only. A setter that matches today and suits the getter must stay in use. Name-and-count lookups through findMethod should also be repeatable.

The property descriptor is built from two Method objects, a getter and a setter. The setter is first looked up by exact signature, with AbstractGenerationCommandLine as its parameter. If that lookup throws, the catch block asks findMethod for anything called setAbstractGenerationCommandLine with one argument. The two accessors then go straight into the PropertyDescriptor constructor.

The weak point is what findMethod can promise. It walks the result of getMethods and returns the first method whose name and parameter count fit. Its own comment admits that the order is not guaranteed and that the choice among overloads is not fixed. A count of one says nothing about the type of that one argument, so the fallback ignores the only fact that decides whether the pair works.

The consequence shows up in the constructor. The comment above it says that getter and setter types that disagree raise an IntrospectionException and send control to the name-based constructor. That constructor starts again from the names, and if it throws too, the descriptor stays null. So a panel with a perfectly good getter can lose the property because an unsuitable setter was found first, or because the only setter is unsuitable.

Take a getter that returns a subclass, say Sub, of a type Base, where the panel has setters taking Base and String but none taking AbstractGenerationCommandLine. Today the exact lookup throws and findMethod returns whichever of the two getMethods lists first. If it is the Base one, the accessors are compatible; if it is the String one, they disagree and the constructor is expected to reject them. With the new lines the search starts at Sub, finds no setter for it, moves up to Base and returns that setter. The String overload is never a candidate.

A second case has a getter returning Object and a single setter taking AbstractGenerationCommandLine. The exact lookup succeeds today, so no fallback runs, yet the setter cannot take every value the getter may return. The constructor is expected to refuse the pair, and the name-based route probably fails for the same reason. Under the new lines acceptsResultOf returns false for this pair, findSetter looks for a setter taking Object, finds none and returns null. The descriptor is then built from the getter alone, which makes the property read-only.

Read-only is the right answer there because the present code already gives it when there is no setter at all. In that situation findMethod returns null and the constructor receives a getter with a null setter. A setter that cannot take the getter's value is no more useful to a property editor than a missing one, and treating the two alike keeps the readable half of the property.

I keep the exact lookup as the first step and do not replace it with the search by getter type. If the getter returns a subclass and there are setters for both that subclass and AbstractGenerationCommandLine, the current code uses the latter. Starting from the getter's type would switch to the narrower one and could change the type the property reports. So the new search runs only when the exact setter is missing or fails the compatibility check.

For the search itself I considered scanning getMethods and ranking the compatible overloads. Ranking by specificity is only a partial order, because unrelated interfaces cannot be compared, and adding a tie-break on top can still make the winner depend on the scan order. Walking up from the getter's return type avoids that. findNearestSetter asks getMethod for the type itself, then for its interfaces in declared order, then for its superclass. Each probe is an exact question, so the sequence of probes fixes the answer.

Interfaces need one extra step. An interface has no superclass, so the walk from an interface-typed getter never reaches Object, although a setter taking Object accepts any such value. findSetter therefore tries Object once at the end when the return type is an interface. Doing it inside the recursion would be wrong, since Object would then win over a later interface or a superclass that fits more closely.

A primitive return type ends quickly: it has no interfaces and no superclass, so only the exact type is tried. Arrays are a small limit, because the walk does not go from an array of a subclass to an array of its base class. For a property that holds a command line object I accept that rather than add a special case.

When no getter is found there is no type to steer by. In that case acceptsResultOf is satisfied by any setter that exists, and findSetter falls back to findMethod with a count of one, as the code does now. This is where overload order still matters, so findMethod itself has to become repeatable. It now keeps the matching method whose toString sorts first. The ordering carries no meaning, but it is complete and stable, and a lone match is returned exactly as before.

findMethod is public and static, so other code may call it. Its signature stays, it still returns a method with the requested name and count, and it still returns null when nothing matches or something throws. The only difference a caller can notice is which overload comes back when several qualify, and its comment never promised a particular one.

Error handling keeps to the file's habit. A failed probe in findNearestSetter is caught as Throwable and the walk goes on, just as findMethod swallows everything and returns null. The name-based constructor stays as the last resort, for a getter that returns void or for a Java version that insists on identical getter and setter types. The header, the method comment and the comment above the constructor all describe the old fallback, so they have to change too.

A test should pin the setter choice with small fixture classes, probably by calling the helpers reflectively since they are private. I would cover a base-class setter next to an unrelated overload, an interface getter with an Object setter, a getter whose only setter is too narrow, and a missing getter. For findMethod, a class with several one-argument overloads should give the one whose toString sorts first. A check on the real panel that the setter taking AbstractGenerationCommandLine is still the write method would guard the normal path, provided the panel's getter returns that type, which still has to be checked.

@@ -2,8 +2,10 @@
  * Describes the AbstractGenerationPanel class to the JavaBeans Introspector: it has one bound
  * property, abstractGenerationCommandLine, declares no events or methods of its own, and inherits
  * whatever its superclass's BeanInfo reports. getPropertyDescriptors builds the property
- * descriptor by looking up the accessors reflectively. If that fails, it first falls back to a
- * name-and-argument-count search with findMethod, and then to the Introspector's naming-pattern
+ * descriptor by looking up the accessors reflectively. If the setter with the expected signature is
+ * missing or cannot take what the getter returns, it searches for the setter nearest to the getter's
+ * return type, and leaves the property read-only when there is none. If the descriptor cannot be
+ * built from the accessors found, it falls back to the Introspector's naming-pattern
  * constructor. Failures go to handleException and end in null rather than propagating.
  */
 package com.ibm.vap.ws.gen;
@@ -24,8 +26,10 @@
 }
 /**
  * Resolves a no-argument getter and a setter taking AbstractGenerationCommandLine by exact
- * signature. When an exact lookup throws, findMethod takes the first public method with that name
- * and argument count instead. Null is returned only when every route fails.
+ * signature. When the getter lookup throws, findMethod searches by name and argument count instead.
+ * When the setter is missing or does not accept the getter's return type, findSetter chooses one
+ * that does; without such a setter the property is read-only. Null is returned only when every
+ * route fails.
  */
 public PropertyDescriptor abstractGenerationCommandLinePropertyDescriptor() {
 
@@ -50,10 +54,15 @@
 				setter = getBeanClass().getMethod("setAbstractGenerationCommandLine", params);
 			} catch (Throwable t) {
 				handleException(t);
-				setter = findMethod(getBeanClass(), "setAbstractGenerationCommandLine", 1);
-			}
-			// An IntrospectionException here, for example when the getter and setter types
-			// disagree, sends control to the name-based constructor below.
+			}
+			// A setter that cannot take the getter's value would only make the constructor fail, so
+			// it is treated like a missing one.
+			if (!acceptsResultOf(setter, getter)) {
+				setter = findSetter(getBeanClass(), "setAbstractGenerationCommandLine", getter);
+			}
+			// An IntrospectionException here, for example when the getter returns void or the Java
+			// version insists on identical getter and setter types, sends control to the name-based
+			// constructor below.
 			desc = new PropertyDescriptor("abstractGenerationCommandLine", getter, setter);
 		} catch (Throwable pe) {
 			handleException(pe);
@@ -68,23 +77,75 @@
 	return desc;
 }
 /**
- * Returns a method matching the name and number of parameters specified.
+ * Returns a method matching the name and number of parameters specified. If several overloads
+ * match, the one whose toString sorts first is returned, so the choice is the same on every run.
  */
 public static java.lang.reflect.Method findMethod(Class targetClass, String aName, int aCount) {
 	try {
-		// getMethods includes inherited public methods in no guaranteed order, so if several
-		// overloads share the name and count, the one chosen is not fixed. Any exception yields
-		// null.
+		// getMethods includes inherited public methods in no guaranteed order, so all matches are
+		// compared instead of taking the first. Any exception yields null.
 		java.lang.reflect.Method[] methodArray = targetClass.getMethods();
+		java.lang.reflect.Method result = null;
 		for(int looper=0; looper<methodArray.length; looper++) {
 			java.lang.reflect.Method method = methodArray[looper];
-			if(method.getParameterTypes().length == aCount && method.getName().equals(aName))
-					return method;
+			if(method.getParameterTypes().length == aCount && method.getName().equals(aName)) {
+				if(result == null || method.toString().compareTo(result.toString()) < 0)
+					result = method;
+			}
 		}
-		return null;
+		return result;
 	} catch (Throwable e) {	
 		return null;
 	}
+}
+/**
+ * Tells whether the setter can take whatever the getter returns. A missing setter accepts nothing;
+ * a missing getter makes no demand on the setter.
+ */
+private static boolean acceptsResultOf(java.lang.reflect.Method setter, java.lang.reflect.Method getter) {
+	if (setter == null)
+		return false;
+	if (getter == null)
+		return true;
+	return setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType());
+}
+/**
+ * Returns the public setter with the specified name that best suits the getter, or null if none
+ * accepts the getter's return type. Without a getter only the name and argument count can decide.
+ */
+private static java.lang.reflect.Method findSetter(Class targetClass, String aName, java.lang.reflect.Method getter) {
+	if (getter == null)
+		return findMethod(targetClass, aName, 1);
+	Class valueType = getter.getReturnType();
+	java.lang.reflect.Method setter = findNearestSetter(targetClass, aName, valueType);
+	// The supertypes of an interface do not lead to Object, although Object accepts its values.
+	if (setter == null && valueType.isInterface())
+		setter = findNearestSetter(targetClass, aName, Object.class);
+	return setter;
+}
+/**
+ * Looks for a setter taking exactly valueType, then for one taking its interfaces in declared
+ * order, and then for one taking its superclass, each with their own supertypes.
+ */
+private static java.lang.reflect.Method findNearestSetter(Class targetClass, String aName, Class valueType) {
+	try {
+		Class[] params = {
+			valueType
+		};
+		return targetClass.getMethod(aName, params);
+	} catch (Throwable e) {
+		// No usable setter for this very type; go on with its supertypes.
+	}
+	Class[] interfaces = valueType.getInterfaces();
+	for(int looper=0; looper<interfaces.length; looper++) {
+		java.lang.reflect.Method setter = findNearestSetter(targetClass, aName, interfaces[looper]);
+		if (setter != null)
+			return setter;
+	}
+	Class superClass = valueType.getSuperclass();
+	if (superClass == null)
+		return null;
+	return findNearestSetter(targetClass, aName, superClass);
 }
 /**
  * Returns a one-element array holding the superclass's BeanInfo so the Introspector merges
